The touch and enable/disable logic in MyImageButton spells out the same "set this image and recolour the label if there is one" steps in several places: once in setButtonEnabled and several times inside onTouchEvent. The release branch even tests isEnabled() twice in a row, and the hit test sits inline in the middle of the switch. This makes the state rules hard to read and easy to get out of step when one colour or image changes. The button should look and behave exactly as it does today, with each visual state defined only once.

Today the button has three visual states: normal (normalDrawable with a black label), pressed (pressedDrawable with a dark red label from Color.rgb(193, 39, 45)), and disabled (disabledDrawable with a gray label). Each state is written out by hand wherever it is needed. setButtonEnabled picks the image in one if/else and then picks the label colour in a second if/else nested under a null check on label. onTouchEvent repeats the disabled pair in the down/move branch, repeats the pressed and normal pairs after the hit test, and repeats the disabled and normal pairs again in the default branch. That adds up to seven copies of an image-plus-optional-label-colour pair spread across two methods.

The default branch also carries an obviously redundant test. Its outer condition already requires !isEnabled() && disabledDrawable != null, and the first thing inside it checks !isEnabled() again. That inner check can never be false, so it is pure noise. The branch then ends with a break, falling back to the normal state otherwise, which is really just an if/else written in a roundabout way.

The hit test sits inline in the down/move case. It reads x and y, declares width and height, chooses between the parent's size and the button's own size depending on whether the parent is exactly a MyImageViewText, and only then compares the coordinates. That block is the longest part of the switch, and it hides the simple three-way decision the case actually makes: disabled, inside the area, or outside the area.

I want each state defined once. Three small private methods, showNormalState, showPressedState and showDisabledState, each call setImageDrawable with the matching drawable and then set the label colour when label is not null. I could instead use one method that takes a Drawable and a colour, but then every call site would still have to repeat the colour constants and the pairing, and the pairing is exactly what keeps drifting. Naming the state keeps both halves together. The hit test moves into a private isInsideTouchArea(MotionEvent) that returns the same comparison, x >= 0 && x < width && y >= 0 && y < height. The comment about MyImageViewText forwarding events, with its 200x300 example, moves along with it and stays accurate.

I keep the parent check exactly as it is, getClass() == MyImageViewText.class, with the casts to MyImageViewText. Folding it into a single View reference through a conditional would be neater, but it would depend on how MyImageViewText fits into the View hierarchy, which I would rather not rely on. Behaviour here, including the exact-class match that excludes subclasses, has to stay the same.

The order of operations is preserved everywhere. Each helper sets the image first and the label colour second, just as every inline copy does. In setButtonEnabled, setEnabled(enabled) still runs first, so a null Boolean still throws on unboxing at that point and the javadoc stays true. With enabled false and disabledDrawable null, showDisabledState still calls setImageDrawable(null), so disabling still clears the image as documented. The label still turns gray whenever label is set.

Two examples. An enabled button with its own parent, 100x100, gets ACTION_DOWN at (50, 50). Today the inline test passes and the code sets pressedDrawable and colours the label rgb(193, 39, 45). Afterwards isInsideTouchArea returns true and showPressedState does the same two things. An ACTION_MOVE to (120, 50) fails x < 100 both before and after, giving normalDrawable and a black label. For a disabled button with no disabled drawable receiving ACTION_UP, the old default branch skips its first block because disabledDrawable is null, then sets normalDrawable and black. The new else branch calls showNormalState with the same result. The comment above the default branch describing that fall-through still holds.

The down/move case keeps its single break at the end. The disabled path previously broke out early; now it is the first arm of an if/else-if/else, so the hit test is still skipped for a disabled button. That matters because the disabled case never consulted the parent's size before, and it still does not. The final return super.onTouchEvent(event) is untouched, so the event is still passed on for click detection, and onTouch still simply delegates.

Nothing public changes. setNormalDrawable, setPressedDrawable, setDisabledDrawable, setButtonEnabled, the public label field and onTouchEvent keep their signatures, which is what MyImageViewText relies on when it builds the button, shares its label and forwards its touches. The new helpers are private. Color remains in use inside them, so no import goes away, and View is still needed for OnTouchListener.

A test should pin the state table down: for enabled and disabled buttons, with and without a label and with and without a disabled drawable, it should send down, move inside, move outside, up and cancel events and assert the resulting drawable and label colour. It should also check that a button whose parent is exactly a MyImageViewText uses the parent's bounds, so a touch below the icon but within the parent still reads as pressed, and that setButtonEnabled(false) with no disabled drawable leaves no image.

@@ -79,21 +79,9 @@
 		this.setEnabled(enabled);
 
 		if (enabled) {
-			setImageDrawable(normalDrawable);
+			showNormalState();
 		} else {
-			setImageDrawable(disabledDrawable);
-
-		}
-
-		if (label != null) {
-
-			if (enabled) {
-				label.setTextColor(Color.BLACK);
-
-			} else {
-				label.setTextColor(Color.GRAY);
-			}
-
+			showDisabledState();
 		}
 
 	}
@@ -112,6 +100,29 @@
 	public final void setDisabledDrawable(Drawable resource) {
 		disabledDrawable = resource;
 		invalidate();
+	}
+
+	// state methods
+
+	private void showNormalState() {
+		setImageDrawable(normalDrawable);
+		if (label != null) {
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
+	private void showPressedState() {
+		setImageDrawable(pressedDrawable);
+		if (label != null) {
+			label.setTextColor(Color.rgb(193, 39, 45));
+		}
+	}
+
+	private void showDisabledState() {
+		setImageDrawable(disabledDrawable);
+		if (label != null) {
+			label.setTextColor(Color.GRAY);
+		}
 	}
 
 	// Event handler
@@ -136,38 +147,11 @@
 		case MotionEvent.ACTION_POINTER_2_DOWN:
 		case MotionEvent.ACTION_POINTER_3_DOWN:
 			if (!isEnabled()) {
-				setImageDrawable(disabledDrawable);
-				if (label != null) {
-					label.setTextColor(Color.GRAY);
-				}
-				break;
-			}
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			int width, height;
-
-			// A MyImageViewText forwards its own events, whose coordinates are relative to itself,
-			// so the parent's size is used. For example, with a 200x300 parent, a touch at y=250
-			// on the label still counts as pressed. The check matches the exact class only, not
-			// subclasses.
-			if (this.getParent().getClass() == MyImageViewText.class) {
-				width = ((MyImageViewText) this.getParent()).getWidth();
-				height = ((MyImageViewText) this.getParent()).getHeight();
+				showDisabledState();
+			} else if (isInsideTouchArea(event)) {
+				showPressedState();
 			} else {
-				width = this.getWidth();
-				height = this.getHeight();
-			}
-
-			if (x >= 0 && x < width && y >= 0 && y < height) {
-				setImageDrawable(pressedDrawable);
-				if (label != null)
-					label.setTextColor(Color.rgb(193, 39, 45));
-			} else {
-				setImageDrawable(normalDrawable);
-				if (label != null) {
-					label.setTextColor(Color.BLACK);
-				}
+				showNormalState();
 			}
 			break;
 
@@ -175,17 +159,9 @@
 		// has no disabled drawable, it falls through to the normal image with a black label.
 		default:
 			if (!isEnabled() && disabledDrawable != null) {
-				if (!isEnabled()) {
-					setImageDrawable(disabledDrawable);
-					if (label != null) {
-						label.setTextColor(Color.GRAY);
-					}
-				}
-				break;
-			}
-			setImageDrawable(normalDrawable);
-			if (label != null) {
-				label.setTextColor(Color.BLACK);
+				showDisabledState();
+			} else {
+				showNormalState();
 			}
 			break;
 
@@ -196,4 +172,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isInsideTouchArea(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		int width, height;
+
+		// A MyImageViewText forwards its own events, whose coordinates are relative to itself,
+		// so the parent's size is used. For example, with a 200x300 parent, a touch at y=250
+		// on the label still counts as pressed. The check matches the exact class only, not
+		// subclasses.
+		if (this.getParent().getClass() == MyImageViewText.class) {
+			width = ((MyImageViewText) this.getParent()).getWidth();
+			height = ((MyImageViewText) this.getParent()).getHeight();
+		} else {
+			width = this.getWidth();
+			height = this.getHeight();
+		}
+
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
 }
